Every request for the notifications menu parses the same fixed JSON text again, and so does the out-of-home retry, although the menu never changes. Repeated requests should not pay that parsing cost. Menu content and failure behaviour must stay the same; callers may receive the same menu object each time.

Both `runCatching` blocks in `getNotificationsMenu` check the gateway's type with a bare cast and then pass a constant string to `JsonCodec.json.decodeFromString`. The input is a literal with three menu entries, so every decode gives an equal `SettingsMenu`. The parser runs and allocates on each call only to rebuild a value that is already known, and the literal is also written out twice.

I want to decode it once, on first use, and have both blocks read the result. A `lazy` value in a companion object fits better than an instance property, because it does not depend on how many `AltaZaApi` objects are created. It is also better than an eager value: a decoding error in an eager initialiser would surface while the class loads, outside `runCatching`. With `lazy`, the initialiser runs inside the block that reads it, so an exception still becomes a failed `Result`. Kotlin's `lazy` does not store a failure either, so the next read tries the decode again, as happens today. Building the menu through constructors would avoid parsing entirely, but it would drop the serializer's handling of the text, and I see no need for that.

Take two successful calls in a row. Today they decode the literal twice and return two equal objects; afterwards the first call decodes it and the second returns the same object. If the gateway has the wrong type, the cast still throws before the menu is read, so that attempt fails exactly as it does now, even when the menu has already been decoded. An out-of-home attempt with a valid gateway then reads the shared menu, decoding it only if nothing has done so before.

The one visible difference is the shared instance. `SettingsMenu` is probably a read-only model, but it still has to be checked that no caller modifies it. The default `lazy` mode is synchronized, so concurrent first calls are safe. A test should pin down the three entries with their `displayId` values 1, 2 and 3, the same instance across two calls, and a failed response for a mismatched gateway after an earlier success.

@@ -47,6 +47,17 @@
      */
     private val logger = Logger2("HARepositoryImpl")
 
+    private companion object {
+        // The menu text is constant, so it is decoded once, on first use, and then shared. If the
+        // decoding throws, lazy stores nothing and the next read tries again.
+        val fixedNotificationsMenu by lazy {
+            JsonCodec.json.decodeFromString(
+                SettingsMenu.serializer(),
+                "{\"responseCode\":0,\"responseStatus\":\"success\",\"menuList\":[{\"displayId\":1,\"menuName\":\"Notification schedules\"},{\"displayId\":2,\"menuName\":\"Notifications sensitivity level\"},{\"displayId\":3,\"menuName\":\"Notification type\",\"notificationType\":\"App\"}]}"
+            )
+        }
+    }
+
     override suspend fun getActivityHistory(
         page: Int,
         pageSize: Int,
@@ -107,12 +118,9 @@
             // The cast is a bare statement, so it only checks the gateway's type; a mismatch
             // throws inside runCatching and becomes a failure.
             gateway as HomeAwarenessApiGateway
-            // Decodes a fixed JSON literal with three menu entries instead of making a request. A
-            // decoding error is captured as a failed Result.
-            JsonCodec.json.decodeFromString(
-                SettingsMenu.serializer(),
-                "{\"responseCode\":0,\"responseStatus\":\"success\",\"menuList\":[{\"displayId\":1,\"menuName\":\"Notification schedules\"},{\"displayId\":2,\"menuName\":\"Notifications sensitivity level\"},{\"displayId\":3,\"menuName\":\"Notification type\",\"notificationType\":\"App\"}]}"
-            )
+            // Reads the shared menu with three entries instead of making a request. The first read
+            // decodes it here, so a decoding error is captured as a failed Result.
+            fixedNotificationsMenu
         }
         val converted = k9_2.v(result)
         ApiLog.logger.info("$apiName Api took ${mark.elapsedNow().inWholeMilliseconds} millisecond(s) to complete!")
@@ -144,10 +152,7 @@
         val oohMark = TimeSource.Monotonic.markNow()
         val oohResult = runCatching {
             oohGateway as HomeAwarenessApiGateway
-            JsonCodec.json.decodeFromString(
-                SettingsMenu.serializer(),
-                "{\"responseCode\":0,\"responseStatus\":\"success\",\"menuList\":[{\"displayId\":1,\"menuName\":\"Notification schedules\"},{\"displayId\":2,\"menuName\":\"Notifications sensitivity level\"},{\"displayId\":3,\"menuName\":\"Notification type\",\"notificationType\":\"App\"}]}"
-            )
+            fixedNotificationsMenu
         }
         val oohConverted = k9_2.v(oohResult)
         ApiLog.logger.info("$apiName Api took ${oohMark.elapsedNow().inWholeMilliseconds} millisecond(s) to complete!")
